Pulling down to refresh the list of recipients who read a post gives almost no feedback. The spinner disappears the moment the gesture is released, and the old rows stay on screen while the reload waits 300 ms and then goes out to the server. On a slow connection it looks as if nothing happened. The spinner should stay up until the refreshed page actually arrives. It must not hang forever if no answer comes back, and it should not linger on a tab the user has switched away from.

The fragment's refresh listener calls `mLayoutContentView.setRefreshing(false)` as its first action. The comment above it says the spinner is hidden at once and the reload runs without it. After that it calls `initData()` and posts `callApi_GetCommunityInfoLikeRead()` 300 ms later. The result comes back through `setListData`, which the hosting controller calls with the response array. So nothing on screen connects the pull gesture to the reload. The list simply changes some time later, or stays the same if the data did not change.

The cause is only that the spinner is turned off too early. SwipeRefreshLayout already shows its indicator when a pull triggers `onRefresh`. I just need to stop cancelling it there, and cancel it instead once `setListData` runs. I also need a fallback. A failed request probably never reaches `setListData`, so tying the spinner to the result alone would leave it spinning forever.

One option is a public "refresh finished" method that the controller calls on success and on failure. That is cleaner in principle, but it means changing the controller's API callbacks, and I want to keep this contained in the fragment. `setListData` is already the single entry point for results, so it is the natural place to end the refresh. A timeout covers the error path. I will add a `mIsRefreshing` flag, a Handler, and a Runnable that calls a new private `stopRefreshing()` after `REFRESH_TIMEOUT_MS` (10000 ms). `stopRefreshing()` removes any pending timeout, clears the flag and hides the spinner. The file already creates `new Handler()` instances inline for its delayed calls, so a field Handler created on the same thread fits.

`onRefresh` will set the flag, clear any earlier timeout, and schedule a new one. Then it calls `initData()` and posts the delayed API call as before. A second pull cannot happen while the layout is refreshing, but removing the callback first still keeps at most one timeout pending.

`setListData` will call `stopRefreshing()` before doing anything else. This happens whether the page is empty or not, and whether it is in replace or append mode. In practice, a refresh goes through `initData()`, which sets `mIsClearList = true`, so the first result after a pull is handled in replace mode. If that page is empty, `mLayoutContentView` becomes GONE and the empty view shows. The spinner has already been cleared by then, so nothing is left spinning inside a hidden layout. One edge case: an append response from an earlier scroll might land after the pull and end the spinner a little early. That response would already be treated as a replace because `initData()` flipped `mIsClearList`, and the real refresh result follows right behind it, so I accept this.

Tab switching matters too. The host keeps a single `mListType`, and the other tab presumably sets its own type when it becomes visible. A refresh started here and then left behind may never deliver to this fragment. So when `setUserVisibleHint` receives false, I call `stopRefreshing()` before `initCallApi()`. The hint can arrive before `onCreateView`, when `mLayoutContentView` is still null, so `stopRefreshing()` only touches the view when it exists. The comment there about storing `mIsActiveView` before `initCallApi` stays true. The comment in `onRefresh` becomes false and has to be rewritten to describe the new behaviour.

Take a post with 45 readers and the list scrolled to the top. Today a pull shows the spinner only until release. The old rows stay, and roughly 300 ms plus network time later `setListData` replaces them with the first page, with no indicator in between. With the new code the spinner stays visible through that whole wait and disappears as `setListData` begins handling the first page. Now suppose the request fails and `setListData` is never called. Today nothing is shown and nothing changes. With the new code the spinner stays for 10000 ms, then the timeout clears it and the old rows remain.

A test should pin down four things. After `onRefresh`, `isRefreshing()` is true until `setListData` is called, and false right after, for both an empty and a non-empty array. Without any `setListData`, advancing the looper by `REFRESH_TIMEOUT_MS` clears it. Calling `setUserVisibleHint(false)` during a refresh clears it immediately. Calling `setUserVisibleHint(false)` before the view exists does not throw.

@@ -51,12 +51,34 @@
      */
     public int mListTotalCnt = 0;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for setListData.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull-to-refresh until its result arrives, the tab is hidden or the timeout runs.
+     */
+    private boolean mIsRefreshing = false;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stored before initCallApi so its check sees the new value. Before onActivityCreated the
         // call does nothing, and init retries it later.
         mIsActiveView = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A hidden tab may never receive its pending refresh result, so its spinner is dropped.
+            stopRefreshing();
+        }
         initCallApi();
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -129,8 +151,11 @@
         mLayoutContentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, and the reload below runs without it.
-                mLayoutContentView.setRefreshing(false);
+                // The spinner stays up until setListData delivers the reloaded page, or until
+                // REFRESH_TIMEOUT_MS passes without a result.
+                mIsRefreshing = true;
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 
                 initData();
                 new Handler().postDelayed(new Runnable() {
@@ -172,7 +197,23 @@
         mEndlessScrollListener.resetState();
     }
 
+    /**
+     * Ends a pull-to-refresh: cancels its timeout and hides the spinner if the view exists.
+     */
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mIsRefreshing = false;
+        if (mLayoutContentView != null) {
+            mLayoutContentView.setRefreshing(false);
+        }
+    }
+
     public void setListData(JSONArray list) {
+        // Any result ends a pending pull-to-refresh, whether the page is empty or not.
+        if (mIsRefreshing) {
+            stopRefreshing();
+        }
+
         int size = list.length();
 
         // 총 개수
